The share allocation popup gives poor guidance while a count is typed. The tip only shows the shares available now, so the user must work out how many would be left afterwards. A number too big for an Int stays in the field instead of dropping to the cap like other excessive numbers, and confirming accepts 0 or a negative count and passes it to the callback.

The tip should also show what would be left after a valid count, every excessive number should drop to the cap, and a count below 1 should be refused with its own message. Accepted counts should reach the callback as they do today.

The popup treats the typed count in two places that do not agree. The watcher in `afterTextChanged` parses with `toInt()` inside a try block that swallows every exception, while the confirm listener parses with `toLongOrNull()` and falls back to `Long.MAX_VALUE`. Both compare only against the upper bound `yu`. The tip is set once in `onCreate` to "还剩余${yu}份", and the watcher never touches it again.

The disagreement shows with large numbers. With `yu` at 5, typing "7" makes `toInt()` return 7, so the field becomes "5". Typing "3000000000" makes `toInt()` throw, the catch block discards the exception, and the text stays as typed. The user finds out only on confirm, when the number is refused. With one shared parse to `Long`, 3000000000 is greater than 5 and the field drops to "5" at once.

The missing lower bound matters more, because it lets a bad value out of the popup. With `yu` at 5, "0" parses to 0 on confirm, 0 is not greater than 5, and the text goes to `onConfirm` before the popup closes. "-3" gets through the same way. Allocating nothing, or less than nothing, makes no sense in a popup whose whole job is to allocate shares. Both will now be stopped with the message "份数不能小于1份！", and the popup will stay open so that the user can correct the number.

I want a single function that turns text into a count, used for the initial tip, in the watcher and on confirm. Replacing `toInt()` with `toLongOrNull()` in the watcher alone would fix 3000000000, but a twenty-digit number would still give null and stay in the field. So `parseShares` returns `Long.MAX_VALUE` for text made only of digits that does not fit in a `Long`, and null for anything else that it cannot read. That keeps "abc" distinct from an excessive number: the watcher leaves "abc" alone, as it does today, because replacing it with the cap would guess at what the user meant.

On confirm, null still has to be refused with the message "输入份数大于了最大份数!", because that is what text such as "abc" gets now. The wording is not ideal for text that is not a number, but changing it is a separate question. I put the lower-bound check first, and only for a non-null count, so an unreadable value still reaches the old message. The callback still receives `str` itself rather than a reformatted number, so "5" arrives as "5" and "05" as "05". The callers that pass a lambda or a handler to `setOnConfirm` therefore need no change.

For the tip, I keep the existing sentence as the base and append the remainder only when the count lies between 1 and `yu`. With `yu` at 5, "2" gives "还剩余5份，分配后剩余3份", while an empty field, "0" or "abc" gives plain "还剩余5份". Showing a remainder for a count that confirm would refuse would mislead the user. The text already in the field when the popup opens never passes through the watcher, so `onCreate` has to build the first tip from that text as well.

Clamping needs some care because `setText` runs the watcher again. For "7", the outer call sets the field to "5", and the nested call sees 5, which is not greater than `yu`, so it writes the tip with a remainder of 0. The outer call must then return without writing the tip itself, since it still holds the old count of 7 and would replace the correct tip with the plain one. Once parsing no longer throws, the try block around this code has nothing left to do, and I would rather not keep a catch that could hide a real fault.

A cap of 0 becomes stricter. Any positive number drops to "0", and confirming "0" is now refused, whereas today it goes through to the callback. I think that is right, since there is nothing to allocate. Callers probably avoid opening the popup in that state, but that still has to be checked. The close button still dismisses the popup, so the user is not trapped.

A test should use a cap of 5 and pin down that "7", "3000000000" and a twenty-digit number all become "5" in the field, with a remainder of 0 in the tip. It should also check that "0" and "-3" never reach the callback and leave the popup open, that "1" and "5" are passed on unchanged, and that "abc" still gets the over-the-maximum message. One more case should clear the field after a valid count and expect the tip to return to its plain form.

@@ -1,8 +1,8 @@
 /*
- * Bottom popup that asks how many shares to allocate, capped at totalShares. onCreate shows the
- * remaining count and clamps typed numbers down to that cap while the user edits. On confirm it
- * checks the count again, then passes the trimmed text to the callback from setOnConfirm and
- * closes.
+ * Bottom popup that asks how many shares to allocate, from 1 up to totalShares. onCreate shows the
+ * remaining count, adds what would be left after the typed count, and clamps typed numbers down to
+ * the cap while the user edits. On confirm it checks the count again, then passes the trimmed text
+ * to the callback from setOnConfirm and closes.
  */
 package com.mi20.xs.fw.dialog
 
@@ -42,7 +42,7 @@
         // setSelection past the text length throws.
         etNumber.setSelection(1)
         val yu = totalShares
-        tvTips.text = "还剩余${yu}份"
+        tvTips.text = buildTips(parseShares(etNumber.text.toString().trim()), yu)
 
         //监听份数的，超过剩余份数时改为剩余份数
         etNumber.addTextChangedListener(object : TextWatcher {
@@ -51,19 +51,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val str = s.toString().trim()
-                if (!StringUtils.isEmpty(str)) {
-                    try {
-                        if (str.toInt() > yu) {
-                            // Replacing the text re-runs this watcher, which then sees a value
-                            // equal to yu and stops. Text too large for Int throws in toInt and
-                            // stays as typed, because the exception is swallowed.
-                            etNumber.setText("" + yu)
-                            etNumber.setSelection(etNumber.text.length)
-                        }
-                    } catch (e: Exception) {
-                    }
+                val count = parseShares(s.toString().trim())
+                if (count != null && count > yu) {
+                    // Replacing the text re-runs this watcher, which then sees a value equal to
+                    // yu and updates the tip, so this outer call must not write it again.
+                    etNumber.setText("" + yu)
+                    etNumber.setSelection(etNumber.text.length)
+                    return
                 }
+                tvTips.text = buildTips(count, yu)
             }
         })
 
@@ -73,10 +69,14 @@
                 ToastUtil.show("请输入份数！")
                 return@setOnClickListener
             }
-            // Text that is not a number, or that overflows, parses to null and falls back to
-            // Long.MAX_VALUE, so it is refused. With yu 5, both "7" and "abc" are refused while
-            // "5" passes.
-            if ((str.toLongOrNull() ?: Long.MAX_VALUE) > yu) {
+            val count = parseShares(str)
+            if (count != null && count < 1) {
+                ToastUtil.show("份数不能小于1份！")
+                return@setOnClickListener
+            }
+            // Text that is not a number parses to null and is refused like a count over the cap.
+            // With yu 5, both "7" and "abc" are refused while "5" passes.
+            if (count == null || count > yu) {
                 ToastUtil.show("输入份数大于了最大份数!")
                 return@setOnClickListener
             }
@@ -85,4 +85,24 @@
         }
         ivClose.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Reads text as a share count. Digits too long for Long give Long.MAX_VALUE, so they count as
+     * over the cap; any other text that is not a number gives null.
+     */
+    private fun parseShares(str: String): Long? {
+        val allDigits = str.isNotEmpty() && str.all { it.isDigit() }
+        return str.toLongOrNull() ?: if (allDigits) Long.MAX_VALUE else null
+    }
+
+    /**
+     * Tip text; what is left after allocating is added only for a count that confirm would accept.
+     */
+    private fun buildTips(count: Long?, yu: Int): String {
+        val tips = "还剩余${yu}份"
+        if (count == null || count < 1 || count > yu) {
+            return tips
+        }
+        return "${tips}，分配后剩余${yu - count}份"
+    }
 }
